The metric hotspots service gives every requested metric the same influence on the ranking. Someone who cares mostly about one metric and only a little about another has no way to say so, short of listing an index several times, which also stretches the score scale. Callers should be able to pass an optional `metric-weights` parameter: one non-negative number per entry of `metric-indexes`, in the same order. The score cutoff must keep its scale whatever weights are used. Unusable weights should be refused with a clear message, and requests without weights must return what they return today.

The service scores each entry by adding up one score per requested metric. Each of those lies between 0 and 1, and lower means worse, so the total lies between 0 and the number of requested metrics. Only entries whose total is strictly below the cutoff are kept. Nothing in that sum distinguishes one metric from another, and the service description says so itself: the overall ranking comes from equally weighting each metric rank.

That is a real limitation for a hotspot list. The metrics that go into one request are rarely equally important to the person asking, and the only lever today is which indexes to send. There is an accidental workaround, because the loop runs over `metricIndexes` as given: sending 3,3,5 counts metric 3 twice. It only allows whole-number ratios, though, and it raises the highest possible score from 2 to 3, so a cutoff chosen for two metrics no longer means the same thing.

I want an explicit, optional list of weights, matched to the metric indexes by position. Position is the natural key, because the indexes already arrive as an ordered comma-separated list and `getDoubleListParameter` already reads the cutoff, so no new parsing is needed. Matching by position also keeps repeated indexes legal: a request with 3,3,5 has three positions and therefore takes three weights.

The main design question is what weights do to the cutoff. Multiplying by the raw weights would be simplest, but then 2,2 would double every score relative to 1,1 while expressing the same preference, and a caller would have to retune the cutoff whenever the weights change. I scale them instead, so that they sum to the number of metrics. Only the ratio between weights then matters, and the total still lies between 0 and the number of requested metrics, which is the scale the cutoff is already read against.

Take two metrics and three entries. A has per-metric scores 0 and 0.75, B has 0.75 and 0, and C has 1 and 1. Today A and B both total 0.75 and C totals 2. With a cutoff of 1, A and B are both reported and nothing in the score tells them apart, even if the caller considers the first metric far more important.

With weights 3,1 the sum is 4, so the scaled weights are 3 * 2 / 4 = 1.5 and 1 * 2 / 4 = 0.5. A now totals 0.5 * 0.75 = 0.375, B totals 1.5 * 0.75 = 1.125, and C still totals 2. The same cutoff of 1 keeps A and drops B, which is what the caller asked for. An entry that is as good as possible on every metric stays at the top of the scale, and one that is worst everywhere stays at 0.

Without the parameter, every metric gets a weight of exactly 1. Multiplying a double by 1.0 changes nothing, so the sums are the same doubles as before and no entry can slip across the cutoff through rounding. That is why the default is a list of ones and does not pass through the scaling arithmetic. Equal weights sent explicitly, such as 2,2, scale to 1 as well.

I tell an absent parameter from a present one by checking for an empty list. The comment next to the `requireParameter` calls says that a missing value would otherwise give a default or an empty list, so this fits how the query class is described. It still has to be checked for `getDoubleListParameter` in particular, and a test that simply omits the weights settles it. That comment also claims that each parameter must be present, which stops being true, so I reword it to cover only the required ones.

Unusable weights need a definite answer. A list of the wrong length is ambiguous, so it fails with both numbers in the message; padding or ignoring the surplus would quietly rank by something the caller did not ask for. A negative weight would turn a metric's meaning around and break the lower bound of the scale, so it is refused. I write that comparison in negated form, so NaN is caught by it too. Finally, the sum must be positive and finite: all zeros would mean a division by zero, and an infinite sum would make the scaled weights meaningless.

A single zero among other weights is fine. That metric simply stops contributing, although it is still read and must still be numeric. For the failures I use `InternalServiceException`, which the scoring loop already throws for non-numeric metrics. An exception that marks a bad request might describe these cases better, but staying with the type this code already uses keeps the error handling uniform. The weights are read along with the other parameters, before the check for an empty leaf list, so a malformed request fails the same way whether or not the sub-tree holds any entries.

On structure, `determineHotspots` already takes five arguments and mixes finding value ranges, checking metric types, scoring and filtering. Weights would be a sixth argument and would bring a second way of indexing: minima and maxima are addressed by metric index, while weights are addressed by position in the request. Confusing the two would give plausible but wrong rankings. I therefore gather indexes, weights, schema and ranges in a small private `HotspotScorer`, which leaves `determineHotspots` with scoring each entry, applying the cutoff and handing over the rest.

The move should not change how anything fails. The scorer keeps arrays sized to the whole schema and fills them for all requested metrics before any scoring starts, in the same order as now. The numeric check stays in the per-entry scoring with the same message, so it still comes after the value ranges have been read. Checking types up front would be tidier, but it could change which failure a caller sees first, and that is not part of this need. The early return for an empty leaf list now protects the scorer's ranges, so its comment has to say that.

The published description of the service needs to follow. It has to say that equal weighting applies unless weights are given, and the new parameter needs its own entry, marked as not required, stating the order, the non-negative constraint and the fact that only the ratio counts. That last point matters most to callers, because it tells them the cutoff does not have to be adjusted.

Tests should pin down that a request without weights and one with 1,1 or 2,2 give identical scores, that 3,1 gives the totals worked out above and drops B at a cutoff of 1, and that a repeated index without weights still counts twice. One case each for a wrong count, a negative number and all zeros should expect the service exception. A request with 1,0 should score like the first metric alone with its score doubled, since the scaled weights are then 2 and 0; that case shows clearly that the scale follows the number of requested metrics, not the number of metrics that carry weight.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -31,13 +32,17 @@
         + " Hotspots are determined using the aggregation information of the metric."
         + " A parameter allows to control how many results are returned."
         + " The result is determined by ranking all elements with regards to each individual metric"
-        + " and computing an overall ranking by equally weighting each metric rank.")
+        + " and computing an overall ranking by equally weighting each metric rank,"
+        + " unless metric weights are given.")
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(name = MetricHotspotService.METRIC_INDEXES_PARAMETER, required = true, description = "A comma-separated list of indexes (in the metrics schema) "
                 + "denoting the metrics for which to compute the metric " + "distribution."),
         @ASolmeRioServiceParameterDoc(name = MetricHotspotService.NUM_RESULTS_PARAMETER, required = true, description = "An integer denoting the number of hotspots to return."),
         @ASolmeRioServiceParameterDoc(name = MetricHotspotService.SCORE_CUTOFF, required = true, description = "A float denoting the score at which to perform a cutoff (i.e. files with "
-                + "this score or higher will no longer be displayed)") })
+                + "this score or higher will no longer be displayed)"),
+        @ASolmeRioServiceParameterDoc(name = MetricHotspotService.METRIC_WEIGHTS_PARAMETER, required = false, description = "A comma-separated list of non-negative numbers denoting the weight of each metric, "
+                + "with one weight per metric index and in the same order. Only the ratio between the weights matters, "
+                + "so the scale of the score cutoff does not depend on them. If omitted, all metrics are weighted equally.") })
 public class MetricHotspotService extends ResourceServiceBase {
 
 	/** The metric indexes parameter name. */
@@ -48,6 +53,9 @@
 
 	/** The score cutoff name */
 	public static final String SCORE_CUTOFF = "score-cutoff";
+
+	/** The name of the optional metric weights parameter. */
+	public static final String METRIC_WEIGHTS_PARAMETER = "metric-weights";
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,8 +68,8 @@
 
 		// Parse parameters
 		query.requireParameter(METRIC_INDEXES_PARAMETER);
-		// Each parameter must be present before it is read below, so a missing value fails with a
-		// clear error instead of a default or an empty list.
+		// Each required parameter must be present before it is read below, so a missing value fails
+		// with a clear error instead of a default or an empty list. The weights are optional.
 		query.requireParameter(NUM_RESULTS_PARAMETER);
 		query.requireParameter(SCORE_CUTOFF);
 		List<Integer> metricIndexes = query
@@ -71,6 +79,8 @@
 		// Only the first element of the list is used as the cutoff, so any further comma-separated
 		// values are ignored.
 		double scoreCutoff = query.getDoubleListParameter(SCORE_CUTOFF).get(0);
+		List<Double> metricWeights = readMetricWeights(query,
+				metricIndexes.size());
 
 		// Obtain current schema
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
@@ -90,62 +100,68 @@
 							.isArchitectureArtifactPath(e.getUniformPath()));
 		}
 
-		// An empty leaf list returns early, so determineHotspots never works with minima and
-		// maxima over zero entries.
+		// An empty leaf list returns early, so the scorer never works with minima and maxima over
+		// zero entries.
 		if (leafEntries.isEmpty()) {
 			return new ArrayList<MetricDirectoryEntry>();
 		}
 
-		return determineHotspots(metricIndexes, numResults, scoreCutoff,
+		HotspotScorer scorer = new HotspotScorer(metricIndexes, metricWeights,
 				leafEntries, schema);
-	}
-
-	/**
-	 * Determine hotspots. First, minima and maxima are calculated for each
-	 * metric, which is then used to create a (scored) sorted list of hotspots.
+		return determineHotspots(numResults, scoreCutoff, leafEntries, scorer);
+	}
+
+	/**
+	 * Reads the optional metric weights and scales them to sum up to the number
+	 * of requested metrics. This way the score cutoff is read on the same scale
+	 * with and without weights. Without weights, each metric has weight 1.
+	 */
+	private static List<Double> readMetricWeights(HttpQuery query,
+			int numMetrics) throws ServiceException {
+		List<Double> weights = query
+				.getDoubleListParameter(METRIC_WEIGHTS_PARAMETER);
+		if (weights.isEmpty()) {
+			return Collections.nCopies(numMetrics, 1.0);
+		}
+		if (weights.size() != numMetrics) {
+			throw new InternalServiceException("Expected " + numMetrics
+					+ " metric weights (one per metric index), but got "
+					+ weights.size());
+		}
+
+		double sum = 0;
+		for (double weight : weights) {
+			// The negated comparison also rejects NaN.
+			if (!(weight >= 0)) {
+				throw new InternalServiceException(
+						"Metric weights must not be negative, but got "
+								+ weight);
+			}
+			sum += weight;
+		}
+		if (sum == 0 || Double.isInfinite(sum)) {
+			throw new InternalServiceException(
+					"The sum of the metric weights must be positive and finite");
+		}
+
+		List<Double> scaledWeights = new ArrayList<Double>();
+		for (double weight : weights) {
+			scaledWeights.add(weight * numMetrics / sum);
+		}
+		return scaledWeights;
+	}
+
+	/**
+	 * Determine hotspots. Each entry is scored by the given scorer, which is
+	 * then used to create a (scored) sorted list of hotspots.
 	 */
 	private static ArrayList<ScoredMetricDirectoryEntry> determineHotspots(
-			List<Integer> metricIndexes, int numResults, double scoreCutoff,
-			List<MetricDirectoryEntry> entries, MetricDirectorySchema schema)
+			int numResults, double scoreCutoff,
+			List<MetricDirectoryEntry> entries, HotspotScorer scorer)
 			throws ServiceException {
-		// Calculate min and max values for each metric
-		double[] minima = new double[schema.size()];
-		// The arrays are sized to the whole schema so a metric index can address them directly.
-		// Slots for metrics that were not requested stay at 0 and are never read.
-		double[] maxima = new double[schema.size()];
-
-		for (int index : metricIndexes) {
-			// The sentinels start inverted so the first entry's value replaces both of them. For
-			// values 3, 7 and 5 this gives a min of 3 and a max of 7.
-			minima[index] = Double.MAX_VALUE;
-			maxima[index] = -Double.MAX_VALUE;
-
-			for (MetricDirectoryEntry entry : entries) {
-				double doubleValue = entry.getDoubleValue(index);
-				minima[index] = Math.min(minima[index], doubleValue);
-				maxima[index] = Math.max(maxima[index], doubleValue);
-			}
-		}
-
-		// Each entry's score is the sum of per-metric scores in the range 0 to 1, so it lies
-		// between 0 and the number of requested metrics. Lower means worse.
 		ArrayList<ScoredMetricDirectoryEntry> scoredEntries = new ArrayList<ScoredMetricDirectoryEntry>();
 		for (MetricDirectoryEntry entry : entries) {
-			double score = 0;
-			for (int index : metricIndexes) {
-				MetricDirectorySchemaEntry schemaEntry = schema
-						.getEntry(index);
-				// The type check runs inside the entry loop, so a non-numeric metric fails the
-				// whole request on the first entry.
-				if (schemaEntry.getValueType() != EMetricValueType.NUMERIC) {
-					throw new InternalServiceException(
-							"Hotspots cannot be determined for non-numeric metric "
-									+ schemaEntry);
-				}
-				Double doubleValue = entry.getDoubleValue(index);
-				score += computeScore(minima[index], maxima[index],
-						doubleValue, schemaEntry);
-			}
+			double score = scorer.score(entry);
 			// Only entries strictly below the cutoff are kept. Since low scores are bad, this
 			// keeps the hotspots and drops the better files.
 			if (score < scoreCutoff) {
@@ -158,7 +174,7 @@
 	}
 
 	/**
-	 * Compute score based on relative ranking
+	 * Compute unweighted score for a single metric based on relative ranking
 	 * 
 	 * @param min
 	 *            the minimum value of the metric
@@ -207,6 +223,82 @@
 		return new ArrayList<ScoredMetricDirectoryEntry>(sortedEntries);
 	}
 
+	/**
+	 * Scores entries by the weighted sum of their per-metric scores, relative to
+	 * the value range of each metric.
+	 */
+	private static class HotspotScorer {
+
+		/** Indexes of the requested metrics */
+		private final List<Integer> metricIndexes;
+
+		/** Weights of the metrics, in the order of {@link #metricIndexes} */
+		private final List<Double> weights;
+
+		/** Schema describing the metrics */
+		private final MetricDirectorySchema schema;
+
+		/** Minimum of each requested metric, addressed by metric index */
+		private final double[] minima;
+
+		/** Maximum of each requested metric, addressed by metric index */
+		private final double[] maxima;
+
+		/** Constructor. Calculates the value ranges from the given entries. */
+		public HotspotScorer(List<Integer> metricIndexes,
+				List<Double> weights, List<MetricDirectoryEntry> entries,
+				MetricDirectorySchema schema) {
+			this.metricIndexes = metricIndexes;
+			this.weights = weights;
+			this.schema = schema;
+			// The arrays are sized to the whole schema so a metric index can address them
+			// directly. Slots for metrics that were not requested stay at 0 and are never read.
+			this.minima = new double[schema.size()];
+			this.maxima = new double[schema.size()];
+
+			for (int index : metricIndexes) {
+				// The sentinels start inverted so the first entry's value replaces both of them.
+				// For values 3, 7 and 5 this gives a min of 3 and a max of 7.
+				minima[index] = Double.MAX_VALUE;
+				maxima[index] = -Double.MAX_VALUE;
+
+				for (MetricDirectoryEntry entry : entries) {
+					double doubleValue = entry.getDoubleValue(index);
+					minima[index] = Math.min(minima[index], doubleValue);
+					maxima[index] = Math.max(maxima[index], doubleValue);
+				}
+			}
+		}
+
+		/**
+		 * Returns the score of the given entry. It lies between 0 and the number
+		 * of requested metrics, as the weights sum up to that number. Lower means
+		 * worse.
+		 */
+		public double score(MetricDirectoryEntry entry)
+				throws ServiceException {
+			double score = 0;
+			for (int i = 0; i < metricIndexes.size(); i++) {
+				int index = metricIndexes.get(i);
+				MetricDirectorySchemaEntry schemaEntry = schema
+						.getEntry(index);
+				// The type check runs for each scored entry, so a non-numeric metric fails the
+				// whole request on the first entry.
+				if (schemaEntry.getValueType() != EMetricValueType.NUMERIC) {
+					throw new InternalServiceException(
+							"Hotspots cannot be determined for non-numeric metric "
+									+ schemaEntry);
+				}
+				Double doubleValue = entry.getDoubleValue(index);
+				// Weights are addressed by position, value ranges by metric index.
+				score += weights.get(i)
+						* computeScore(minima[index], maxima[index],
+								doubleValue, schemaEntry);
+			}
+			return score;
+		}
+	}
+
 	/** A {@link MetricDirectoryEntry} with a computed score */
 	public static class ScoredMetricDirectoryEntry extends
 			MetricDirectoryEntry {
